Aggregated quality restrictions compare a real-valued sum, maximum or minimum against a float limit with an exact comparison. For equality and inequality this is too brittle: a sum of formula values that should count as "equal to 5" fails as soon as it differs from 5 at all, and inequality is satisfied by the same tiny difference. Users need a way to give an aggregate restriction a non-negative tolerance, so that values within that distance of the limit count as equal to it. Existing restrictions created without a tolerance must encode exactly as they do now.

Today every aggregate override ends the same way. encodeSum, encodeMax and encodeMin each build the bare aggregate, print it to standard error and return new Expr(op, aggregate, new Expr(limit)). The operator comes straight from the RestrictionOperator mapping in the constructor, so EQ becomes a plain SMT equality and NEQ a plain disequality between a real-valued term and a float constant. Nothing softens that comparison.

That is a real gap for a restriction over summed quality values. With SUM, EQ and limit 5, the term is roughly (= (+ ...) 5.0), wrapped by encode in (ite (not s) flag ...). Any assignment whose sum is 4.999 or 5.001 makes the restriction false, and under NEQ the same near-miss makes it true. The solver is exact, so the only way to say "close enough" is to encode the closeness into the term itself. The input limit is a float while the aggregate is a real, which makes an exact match more a matter of luck than of intent.

I want an optional tolerance, given when the restriction is built, with one clear meaning: values within tolerance of limit count as equal to limit. Everything else follows from that. EQ holds when the aggregate lies in the closed band from limit minus tolerance to limit plus tolerance; NEQ holds when it lies outside that band. GE, "greater or equal", accepts anything at least limit minus tolerance, while GT, "strictly greater and not equal", needs more than limit plus tolerance. LE and LT mirror those: at most limit plus tolerance, and less than limit minus tolerance. So the non-strict operators widen and the strict ones narrow. That is what keeps GE the exact negation of LT and LE the exact negation of GT, as they are now.

A tolerance of zero has to mean the current behaviour, character for character. Rather than relying on the general formulas collapsing to the same thing, which they would not for EQ and NEQ, I keep an explicit branch: when tolerance is 0 the helper returns new Expr(op, aggregate, new Expr(limit)), the very expression the three overrides build today. The existing six-argument constructor delegates to a new seven-argument one with 0f. The wrapper that builds restrictions from parsed queries, and passes true as the flag, keeps compiling and keeps producing the same terms.

The comparison logic moves into one protected helper, compare, that takes the bare aggregate. The three overrides keep their own aggregate construction and their printing to standard error, and return compare(...) instead of building the comparison inline. I considered putting the tolerance into encode, around super.encode, but encode only sees the finished comparison, not the aggregate. Moving it there would mean undoing the override contract that encode wraps the base dispatch and each override returns a Boolean. Putting it in one helper also means a later aggregation only needs to route through compare to respect the tolerance.

For the banded cases I only use operators the file already relies on: LT, GT, OR and NOT, plus SilbingExpression for the disjunction, built the same way noSelectSatisfied builds its disjunction. NEQ with tolerance is the disjunction (or (< agg lower) (> agg upper)). EQ is its negation, wrapped the same way noSelectSatisfied negates a SilbingExpression. This avoids assuming a conjunction operator I have not seen used here. The aggregate Expr is referenced twice inside that disjunction. Since these expressions are probably only printed, sharing one node should be harmless, but it is worth checking that nothing mutates Expr nodes after construction.

Validation belongs in the constructor. A negative tolerance would invert the band: EQ could never hold and NEQ would always hold. NaN would make every comparison meaningless. So I reject anything that is not at least zero with an IllegalArgumentException, written as !(tolerance >= 0) so NaN is caught as well. I place the check after the restriction switch, so an invalid restriction operator still produces the same "Null restriction operator!" exception first and existing error behaviour does not change order.

To make this concrete, take SUM, GE, limit 5 and flag false. Without tolerance the comparison part is (>= (+ ...) 5.0), unchanged from today. With tolerance 0.5 it becomes (>= (+ ...) 4.5). With EQ and the same tolerance, the present code gives (= (+ ...) 5.0), whereas the new helper gives (not (or (< (+ ...) 4.5) (> (+ ...) 5.5))). A sum of 5.2 is now accepted where it was rejected before. For GT with tolerance 0.5, the bound is (> agg 5.5), so a sum of 5.2 no longer satisfies a strict "greater than 5". That is intended, because 5.2 now counts as equal to 5.

The bounds are computed in float as limit minus tolerance and limit plus tolerance, then wrapped in new Expr(float) like the limit is today. For very large limits with tiny tolerances, float rounding could swallow the tolerance. That degrades gracefully toward the exact comparison rather than producing something wrong, and it matches the precision the limit already has.

The flag branch is untouched. When no select condition holds, encode still yields the constant flag, and the tolerance applies only to the aggregate branch. The MIN_R remarks in encodeSum and encodeMax stay true, because the aggregates themselves are built exactly as before. The class header needs one more sentence saying that the comparison may use a tolerance band, otherwise it would describe only exact comparison. I also add getTolerance next to getLimit, so planners that iterate over their aggregates can report or reuse the setting, the same way they can read the limit.

Other files that only read aggregates or construct them with six arguments need no change. Nothing stored or sent changes format. The emitted SMT-LIB differs only for restrictions that explicitly ask for a tolerance.

Tests should pin down the following. First, the six-argument constructor and a zero tolerance yield identical printed terms for all six operators. Second, for each operator with limit 5 and tolerance 0.5, check the printed bound: 4.5 for GE and LT, 5.5 for GT and LE, and the negated or plain disjunction for EQ and NEQ. Third, a negative tolerance and a NaN tolerance are each rejected with IllegalArgumentException. Fourth, an invalid restriction operator is still reported with its existing message even when the tolerance is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Turns an aggregated quality restriction into a Boolean term: the sum, max or min of the selected
  * formulas compared with limit by the restriction operator, or the constant flag when no select
- * condition holds. encode wraps the base dispatch, which calls the overrides here, so each returns
+ * condition holds. An optional non-negative tolerance makes values within that distance of limit
+ * count as equal to it; with tolerance 0 the comparison is exact.
+ * encode wraps the base dispatch, which calls the overrides here, so each returns
  * a comparison rather than a raw value. Each override also prints the bare aggregate to standard
  * error.
  */
@@ -24,14 +26,20 @@
 
     private float limit;
     private boolean flag;
+    private float tolerance;
     private Operator op = Operator.NONE;
     
     
     
     public AggregateRep(List<String> select, List<String> formula, Aggregation aggregation, RestrictionOperator restriction, float limit, boolean flag) {
+        this(select, formula, aggregation, restriction, limit, flag, 0f);
+    }
+    
+    public AggregateRep(List<String> select, List<String> formula, Aggregation aggregation, RestrictionOperator restriction, float limit, boolean flag, float tolerance) {
         super(select, formula, aggregation);
         this.limit = limit;
         this.flag = flag;
+        this.tolerance = tolerance;
         
         // Each of the six restriction operators maps to its Operator; any other value is rejected.
         switch (restriction) {
@@ -56,6 +64,10 @@
             default:
                 throw new IllegalArgumentException("Null restriction operator! "+restriction);
         }
+        
+        // A negative or NaN tolerance would invert or void the band around limit.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Invalid tolerance! "+tolerance);
     }
 
     @Override
@@ -79,7 +91,7 @@
         // no-select case through flag.
         Expr sum = encodeSumCore(vm);
         sum.printSmtLib2(System.err);
-        return new Expr(op, sum, new Expr(limit));
+        return compare(sum);
     }
 
     @Override
@@ -87,14 +99,14 @@
         // The base max needs no guard: unselected entries are already MIN_R inside it.
         Expr max = super.encodeMax(vm, fm);
         max.printSmtLib2(System.err);
-        return new Expr(op, max, new Expr(limit));
+        return compare(max);
     }
 
     @Override
     protected Expr encodeMin(VarManager vm, FunManager fm) throws IOException {
         Expr min = this.encodeMinCore(vm, fm);
         min.printSmtLib2(System.err);
-        return new Expr(op, min, new Expr(limit));
+        return compare(min);
     }
     
     protected Expr noSelectSatisfied() {
@@ -112,6 +124,37 @@
         return limit;
     }
     
+    public float getTolerance() {
+        return tolerance;
+    }
+    
+    protected Expr compare(Expr aggregate) {
+        // Without a tolerance the restriction is the plain comparison with limit.
+        if (tolerance == 0f)
+            return new Expr(op, aggregate, new Expr(limit));
+        
+        // Values within tolerance of limit count as equal to it: non-strict bounds widen,
+        // strict bounds narrow.
+        Expr lower = new Expr(limit - tolerance);
+        Expr upper = new Expr(limit + tolerance);
+        if (op == Operator.GE)
+            return new Expr(Operator.GE, aggregate, lower);
+        if (op == Operator.GT)
+            return new Expr(Operator.GT, aggregate, upper);
+        if (op == Operator.LE)
+            return new Expr(Operator.LE, aggregate, upper);
+        if (op == Operator.LT)
+            return new Expr(Operator.LT, aggregate, lower);
+        
+        // NEQ holds outside the band, EQ inside it.
+        SilbingExpression outside = new SilbingExpression(Operator.OR, null);
+        outside.append(new Expr(Operator.LT, aggregate, lower));
+        outside.append(new Expr(Operator.GT, aggregate, upper));
+        if (op == Operator.NEQ)
+            return outside;
+        return new Expr(Operator.NOT, outside, null);
+    }
+    
     
     
 }
